The tab-switching tests only check that the time tab takes up what the pace tab entered. Nothing checks the other direction, or that the pace tab's hours and seconds pickers are filled when they are redrawn. A regression in either would go unnoticed.

Today `selectedTabShowsWhatTheOtherTabEntered` turns the pace tab's distance and minutes pickers. It then selects the time tab and asserts that the time tab's pickers and texts show the derived pace of 5:00. The test stops there. No test ever selects the pace tab again after the time tab has been worked. No test reads back the pace tab's hours or seconds pickers, so the redraw of those pickers from Controller is untested.

I want to sharpen that existing test and add one new test. Both rest on the behaviour the comments already describe: selecting a tab fires `onPageSelected`, which redraws that tab from Controller. In the existing test, I select page 0 again and check that the pace tab still shows distance 10, minutes 50 and a result of 5:00. The time went through Controller as a pace of 300 s and came back as 300 × 10 = 3000 s, which is 50 minutes. That pins down a lossless round trip.

The new test works the time tab first, with 21 km, decimals 100 and a pace of 5 minutes. The time result is then 300 s × 21.100 = 6330 s, which shows as 1:45:30. I then select the pace tab. Its pickers should show 21, 100, 1 hour, 45 minutes and 30 seconds. Its result should be 300 s per km, shown as 5:00, and its input text should be "You ran 21.100 kilometers\nin 1:45:30". I pick a time over an hour with non-zero seconds on purpose, so that all three time pickers carry a value the initial zero state could not fake.

I leave the existing assertions untouched and only add checks. The figures follow the arithmetic stated in the file's comments: pace is time over distance and time is pace times distance. Rounding plays no part here, because 6330 / 21.1 is exactly 300. The pager probably keeps both tabs' views attached, as the helpers already assume, so looking up the pace tab's pickers after switching works the same way as it does for the time tab.

@@ -117,6 +117,24 @@
 	}
 
 	@Test
+	public void paceTabShowsWhatTheTimeTabEntered(){
+		mPager.setCurrentItem(1);
+		turn(R.id.timeInputDistancePicker, 21);
+		turn(R.id.timeInputDistanceDecimalsPicker, 100);
+		turn(R.id.timeInputPaceMinutesPicker, 5);
+		// 300 s × 21.100 = 6330 s, that is 1 h 45 min 30 s.
+		assertEquals("1:45:30", text(R.id.timeResultTextView));
+		mPager.setCurrentItem(0);
+		assertEquals(21, value(R.id.paceInputDistancePicker));
+		assertEquals(100, value(R.id.paceInputDistanceDecimalsPicker));
+		assertEquals(1, value(R.id.paceInputTimeHoursPicker));
+		assertEquals(45, value(R.id.paceInputTimeMinutesPicker));
+		assertEquals(30, value(R.id.paceInputTimeSecondsPicker));
+		assertEquals("5:00", text(R.id.paceResultTextView));
+		assertEquals("You ran 21.100 kilometers\nin 1:45:30", text(R.id.paceInputTextView));
+	}
+
+	@Test
 	public void unitsMenuSwitchesBothTabs(){
 		turn(R.id.paceInputDistancePicker, 5);
 		chooseMenuItem(R.id.action_switch_to_miles);
@@ -143,6 +161,11 @@
 		assertEquals(10, value(R.id.timeInputDistancePicker));
 		assertEquals(5, value(R.id.timeInputPaceMinutesPicker));
 		assertEquals("0:50:00", text(R.id.timeResultTextView));
+		// Going back redraws the pace tab from Controller, and the round trip loses nothing.
+		mPager.setCurrentItem(0);
+		assertEquals(10, value(R.id.paceInputDistancePicker));
+		assertEquals(50, value(R.id.paceInputTimeMinutesPicker));
+		assertEquals("5:00", text(R.id.paceResultTextView));
 	}
 
 	@Test
